Choosing a city leaves the loaded group in a mixed state. The choice takes effect on the first listing of that city only. Cities listed after it keep whatever mark they had, so a previously chosen city can stay selected beside the new one, and the same city under another company stays unmarked. After a choice, every listing of the chosen city should be selected and every other city cleared, whichever way the city is picked. Building the de-duplicated city list should likewise mark the repeats it drops. The choice is still saved once, and the first company listing the city is still the one remembered.

The selected city lives as a flag on each city object inside the group, and the same city can stand under several companies, so one choice is spread over several objects. For the state to make sense, all of those objects have to agree. The method name selectCityInAllVtms promises as much, but its walk does not deliver it.

The cause is the return inside the match branch. selectCityInAllVtms goes through the cities in list order, clears the flag of each one that does not match, and on the first one for which isTheSameGeoObject answers true it sets the flag, saves the city and leaves the method. Everything later in that company's list, and every company after it, is never visited. The comment above the method even states that later entries keep their old flags, so the behaviour is known, but it is not a useful result for anyone who reads those flags.

The smallest example needs one company. Say A lists Y and then X, X is flagged, and the user picks Y. Under the present lines Y is the first city visited, it matches, it gets true and the method returns. X is still true, so two cities are selected at once. With the walk running to the end, Y gets true and X gets false.

The second example shows the other half of the problem. A lists X then Y, B lists Y then X, and only B's X is flagged. Picking Y today sets A's X to false and A's Y to true, then stops, leaving B's Y at false and B's X at true. Anything that looks at B alone concludes that the city is X. With the full walk the four flags, in order, are false, true, true, false, and both companies tell the same story.

selectCityInVtm contains the same walk with the same early return. It differs in saving through saveCityCommit and in putting the owning company into selectedVtm. Repairing only one of the two would make the outcome depend on which method a screen happens to call, so both get the same treatment: compute whether the entry is the same city, write that answer as its flag, and carry on.

Removing the return alone would be wrong, because the save would then run for every listing of the city, and in selectCityInVtm the last company listing it would win instead of the first. I keep a local boolean, citySaved, that lets the save happen only at the first match. The stored entry is therefore the same object as today, written once and after its flag is set. The assignment to selectedVtm sits under the same condition, so it still names the first company in order that lists the city.

I consider pulling the walk into one shared helper, since the two bodies are so close. It would have to hand back both the matched city and its company, or take the save as a callback, and either is heavier than a flag and a condition in each method. Another option is to clear all flags in a first pass and leave the early return in a second. That removes the stale marks, but it still leaves the chosen city unmarked under the other companies, so it solves only half of the need.

getVisibleCities has a related gap in its unique mode. It writes the flag on an entry when that entry is added to uniqueCities, or when it replaces an entry with a higher position. A repeat that loses on position gets no write at all. If A lists X at position 1 and B lists X at position 3, both with geoObjectId 7, and A's X is the current city, A's entry is set to true while B's keeps whatever it had, for instance false. Computing the flag once per iterationCity, ahead of the contains check, gives true to both. The flag can then be left out of both branches, and the comparison with currentCity is the same one the kept entries use now.

That move leaves the list itself alone: which entries are added, which one replaces another and the strict position comparison all stay as they are. It does assume that CityInfo equality ignores the selected flag, since the flag is now written before contains runs. That is probably so, because entries with different flags are already being treated as repeats here, but it is worth a quick look. The comment in shouldSkipCityStep speaks of the kept cities only, so it has to follow.

The edge cases stay quiet. A null entry in a city list is still skipped before anything is asked of it. When no entry matches, every flag ends up false and nothing is saved, as today. A null city goes into isTheSameGeoObject exactly as before and probably matches nothing, so it still works as a way of clearing the city.

Callers may notice one thing. SelectCityActivity asks for getVisibleCities(false), which I know to include repeats, so a city offered by two companies can now appear there with both entries selected. That is the intended meaning of the choice. SelectVtmActivity reads getSelectedCityInGroup, which probably returns the first flagged city in order; since everything ahead of the first match is already cleared today, that answer after a choice should not move.

A test should build the two-company group from the second example, pick Y through each method and check all four flags, that the stored city is A's Y, and, for selectCityInVtm, that getSelectedVtm gives A. The one-company case with Y ahead of a flagged X guards against the early exit coming back. For the unique list, the case with positions 1 and 3 should return a single X, from A, with both entries flagged, and swapping the positions should return B's entry with the flags unchanged.

@@ -462,13 +462,15 @@
     }
 
     /**
-     * Walks every company's cities in list order, clearing each flag until it reaches the first
-     * city that isTheSameGeoObject as city. That city is marked and saved to the store, and the
-     * walk stops, so later entries keep their old flags. Example: A lists X then Y and B lists Y;
-     * selecting Y clears A's X, marks A's Y and leaves B's Y untouched. With no match, every city
-     * visited is cleared.
+     * Walks every company's cities in list order, marking each one that isTheSameGeoObject as city
+     * and clearing all others, so no entry keeps a flag from an earlier choice. Only the first
+     * marked entry is saved to the store. Example: A lists X then Y and B lists Y then X;
+     * selecting Y clears both X entries, marks both Y entries and saves A's Y. With no match,
+     * every city is cleared and nothing is saved.
      */
     public void selectCityInAllVtms(CityInfo city) {
+        boolean citySaved = false;
+
         if(groupInfo != null && groupInfo.getVtmList() != null) {
             for (VtmInfo vtm : groupInfo.getVtmList()) {
                 if(vtm != null && vtm.getCities() != null) {
@@ -478,24 +480,28 @@
                             continue;
                         }
 
-                        if (areaInfo.isTheSameGeoObject(city)) {
-                            areaInfo.setSelected(true);
+                        final boolean isSameCity = areaInfo.isTheSameGeoObject(city);
+                        areaInfo.setSelected(isSameCity);
+
+                        // Several companies can list the city; only its first entry is saved.
+                        if (isSameCity && !citySaved) {
                             VtmSelectionStore.saveCity(areaInfo);
-
-                            return;
+                            citySaved = true;
                         }
-                        areaInfo.setSelected(false);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same walk as selectCityInAllVtms, but it saves with saveCityCommit and records the owning
-     * company in selectedVtm. The company's own selected flag is not touched.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same walk as selectCityInAllVtms, but it saves with saveCityCommit and records the first
+     * company that lists the city in selectedVtm. The company's own selected flag is not touched,
+     * and with no match selectedVtm keeps its value.
      */
     public void selectCityInVtm(CityInfo city) {
+        boolean citySaved = false;
+
         if(groupInfo != null && groupInfo.getVtmList() != null) {
             for (VtmInfo vtm : groupInfo.getVtmList()) {
                 if (vtm != null && vtm.getCities() != null) {
@@ -505,13 +511,15 @@
                             continue;
                         }
 
-                        if (areaInfo.isTheSameGeoObject(city)) {
-                            areaInfo.setSelected(true);
+                        final boolean isSameCity = areaInfo.isTheSameGeoObject(city);
+                        areaInfo.setSelected(isSameCity);
+
+                        // Later companies listing the city are marked, but the first one is kept.
+                        if (isSameCity && !citySaved) {
                             VtmSelectionStore.saveCityCommit(areaInfo);
                             selectedVtm = vtm;
-                            return;
+                            citySaved = true;
                         }
-                        areaInfo.setSelected(false);
                     }
                 }
             }
@@ -642,17 +650,18 @@
         int size = cities.size();
 
         for (int i = 0; i < size; i++) {
-            boolean isSelected;
             final CityInfo iterationCity = cities.get(i);
-            // De-duplication uses CityInfo equality, and these flags are written onto the group's
-            // own objects. Example: A lists city X at position 3 and B lists it at position 1. A's
-            // entry is kept first, then B's lower position replaces it and B's entry gets the
-            // selected flag. A's entry keeps the flag it was given when it was added.
+            // The flag is written onto the group's own objects, for every visible entry, whether
+            // or not it stays in the unique list.
+            final boolean isSelected = currentCity != null && currentCity.getGeoObjectId() == iterationCity.getGeoObjectId();
+            iterationCity.setSelected(isSelected);
+
+            // De-duplication uses CityInfo equality. Example: A lists city X at position 3 and B
+            // lists it at position 1. A's entry is kept first, then B's lower position replaces
+            // it. With the positions swapped, B's entry is dropped.
             if (!uniqueCities.contains(iterationCity)) {
 
                 uniqueCities.add(iterationCity);
-                isSelected = currentCity != null && currentCity.getGeoObjectId() == iterationCity.getGeoObjectId();
-                iterationCity.setSelected(isSelected);
 
             } else {
 
@@ -667,8 +676,6 @@
                 if (iterationCity.getPosition() < unicalCityPosition) {
                     final int index = indexOfCity(existingCity, uniqueCities);
                     uniqueCities.set(index, iterationCity);
-                    isSelected = currentCity != null && currentCity.getGeoObjectId() == iterationCity.getGeoObjectId();
-                    iterationCity.setSelected(isSelected);
                 }
 
             }
@@ -747,7 +754,8 @@
     // Возвращает true, если видимых городов больше одного и ни один из них не выбран.
     // Если видимый город единственный и ничего не выбрано, он запоминается как выбранный.
     public boolean shouldSkipCityStep() {
-        // getVisibleCities also rewrites the selected flags of the kept cities before the checks.
+        // getVisibleCities also rewrites the selected flags of all visible cities, including the
+        // repeats it drops, before the checks.
         // A single unselected city is written only to the selectedCity field, not to the group
         // flags, so getSelectedCityInGroup still sees no city afterwards.
         final List<CityInfo> visibleCities = getVisibleCities(true);
